The open jobs checks only ever tap the first row of a company's job list. A list that opened the same job whichever row was tapped would still pass. The check on a recreated list stops as soon as enough rows are there, so it would also accept blank rows or rows that no longer respond to a tap.

Please cover several rows, so that each one is shown to open its own job. A recreated list should show the expected first job and open it when tapped. Everything checked today should stay checked.

The open jobs test waits until the list has more than three rows, reads the title of row 0, clicks row 0 and looks at the intent that follows. It confirms that the job detail screen is started and that the `job` query parameter contains the quoted id `"j1"`. Those are good checks, but all of them concern position 0.

Position 0 is the weakest position to test alone, because it is also what a mistake tends to produce. A click handler that ignores its position argument and always takes the first item gives exactly the right answer there. The same goes for a handler that reads a field left at zero.

Take such a faulty list as an example. Under the present lines the click on row 0 hands over a job containing `"j1"`, and the test passes. Under the new lines row 0 passes in the same way, but the click on row 1 also hands over `"j1"`. The check expects false for that row, gets true, and fails with the message "row 1".

A second fault is possible where rows after the first all open one shared job that is not the first. The id check alone would accept that, since neither job contains `"j1"`. So I also keep the jobs already opened in a set and require every further one to be new to it. If rows 1 and 2 both hand over the same text, adding it for row 2 returns false and the test names that row.

I considered writing out the expected id for each later row, the way the first one is written. That would tie the test to backend data that these lines do not establish, and I would be guessing at ids such as a second one in sequence. Comparing the row's title with the handed-over text is another option, but it assumes the title travels in that text unchanged, which still has to be checked. Distinctness plus the known first id needs neither assumption.

The number of rows to click follows from the wait. The condition is a count greater than 3, so at least four rows exist when it passes, and positions 0, 1 and 2 are always valid. I stop at three and do not walk the whole adapter, because the final row of a list like this may be a loading or footer row, and clicking it would probably not start a job.

The recreated list has a different gap. Its test ends with the same wait for more than three rows and asserts nothing afterwards. Four rows with empty titles satisfy it today. With the new lines the title of row 0 is compared with "Android开发工程师", so an empty string fails. A click on row 0 must then start the detail screen with `"j1"`, which also catches a new instance that fills its rows but has lost its click listener. One row is enough here, since the question is whether the rebuilt screen works at all, and the per-row behaviour is pinned in the other test.

Both tests now need to read a title and to click a row, so each of those becomes a small private helper taking the list and a position. The click helper keeps the class name assertion inside it, which means every row clicked is checked for starting the right screen, and not only the first. It returns the `job` parameter so that each test can make its own claim about the content. For position 0 it passes the same arguments as today, with 0 as both position and id. For later rows the position serves as the id too, which keeps the call uniform.

One detail matters once there are several clicks in a row. The present test calls `allowNextStart` immediately before its single click, probably because the app holds back a screen start that follows too closely on another. The helper therefore makes that call before every click, so the second and third rows are treated like the first. Reading the next started intent straight after each click also keeps the pairs in step, so the job returned belongs to the row just clicked.

No existing check is dropped. The title of the first row, the target screen and the quoted id are all still asserted for row 0, and the waits stay as they are. The opening comment describes the helpers the tests rely on, so it should mention the two new ones as well. The only new dependencies are `HashSet` and `Set` from the standard library. What should be pinned is then clear: the first row opens the first job, the next two rows open other jobs that differ from each other, and a rebuilt list shows and opens its first job.

@@ -3,9 +3,10 @@
  * link, the benefits tab and the list of its open jobs. Before each test, `signIn` creates a new
  * user on the server returned by `freshApp` and logs that user in. Each test then opens a company
  * through `openCompany`. That helper waits until both the company profile and its benefits have
- * loaded, so either tab can be used at once. `following` and `post` read the server's state
- * directly over HTTP with the same token, so each test checks what the server holds and not only
- * what the screen shows.
+ * loaded, so either tab can be used at once. On the job list, `titleAt` reads the title of a row,
+ * and `openJob` clicks a row and returns the job that the detail screen is started with.
+ * `following` and `post` read the server's state directly over HTTP with the same token, so each
+ * test checks what the server holds and not only what the screen shows.
  */
 package com.i.jianzhao.ui.details;
 
@@ -40,9 +41,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
@@ -146,16 +149,16 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 3;
             }
         });
-        assertEquals("Android开发工程师", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_job_title)).getText().toString());
-        allowNextStart();
-        // The row view from the adapter is passed in as the clicked view, with position 0 and id
-        // 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = nextStarted();
-        assertEquals(ActivityJobDetail.class.getName(), next.getComponent().getClassName());
-        // The job is handed over in the data URI's `job` query parameter, and that value must
-        // contain the id in quotes.
-        assertTrue(next.getData().getQueryParameter("job").contains("\"j1\""));
+        assertEquals("Android开发工程师", titleAt(list, 0));
+        // The wait above leaves at least four rows, so the first three can always be clicked. Only
+        // the first may hand over the job whose quoted id is j1, and no job may come up twice, so
+        // a list that ignores the clicked position fails here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String job = openJob(list, i);
+            assertEquals("row " + i, i == 0, job.contains("\"j1\""));
+            assertTrue("row " + i + " opens the job of an earlier row", opened.add(job));
+        }
     }
 
     @Test
@@ -170,6 +173,10 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 3;
             }
         });
+        // Enough rows alone could still be blank or dead ones, so the first must show its job and
+        // open it.
+        assertEquals("Android开发工程师", titleAt(list, 0));
+        assertTrue(openJob(list, 0).contains("\"j1\""));
     }
 
     private ActivityCompanyDetail openCompany(String id) throws Exception {
@@ -184,6 +191,28 @@
             }
         });
         return company;
+    }
+
+    /** Returns the title shown by the row at `position` of the job list. */
+    private String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at `position` of the job list, checks that the job detail screen is started
+     * and returns the job handed over to it.
+     */
+    private String openJob(ListView list, int position) throws Exception {
+        // Called before every click, since each one starts another screen.
+        allowNextStart();
+        // The row view from the adapter is passed in as the clicked view, and the position also
+        // serves as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = nextStarted();
+        assertEquals(ActivityJobDetail.class.getName(), next.getComponent().getClassName());
+        // The job is handed over in the data URI's `job` query parameter.
+        return next.getData().getQueryParameter("job");
     }
 
     private String following() throws Exception {
